A local DNS lookup can return IPv4 and IPv6 addresses mixed in one array, and today all of them end up in the local result as plain strings. A caller on a network that can use only one family has to inspect that text to sort them out, although the lookup itself knew the type of each address. Let a caller ask for only IPv4 or only IPv6 when a local result is built. If none of the addresses belongs to the requested family, the result should be the usual empty one. Callers that state no preference must get exactly what they get now.

The need sits in fromAddresses. It takes the InetAddress array from local DNS, makes a String array of the same length and fills each slot with getHostAddress(), or with "" when the slot is null. Whatever mix of families the lookup produced is carried straight into the LocalResult. The Java type of each element, Inet4Address or Inet6Address, is the one reliable statement of its family, and this loop is where it gets turned into text and lost.

That makes this the right moment to offer the choice. Anyone who has only the strings must guess the family from their shape, for example by looking for a colon, and must also cope with the "" entries. Here I can ask the object directly with instanceof. So I want fromAddresses to accept a wanted family, with three possible values: any, IPv4 or IPv6. Two booleans would also work, but they allow a call that wants neither family, which has no sensible meaning.

Existing callers matter most. LocalDnsResolver calls ResultParser.fromAddresses(addresses) with a single argument, so that form has to stay and behave as it does today. I keep it as a public method that passes IpFamily.ANY to the new two-argument one. Changing its behaviour to prefer one family would be wrong, because nothing in this code says which family the device can reach. The resolver does not benefit until it passes a family itself, and that is a separate decision.

The fixed-size array no longer fits, since the number of kept addresses is unknown before the loop has run. I could count matches first and fill an array afterwards, but that checks every element twice for no gain. A list sized to the input, converted to an array at the end, is simpler. It keeps the lookup order, which I want to preserve because the system resolver probably puts the addresses it prefers first.

Null slots need care. The present comment explains that a null slot becomes "" to keep positions aligned with the input array. With IpFamily.ANY that must still hold, so null passes the check and is added as "". When a family is requested, alignment is gone anyway, and a null slot belongs to neither family. The instanceof test is false for null, so such slots drop out without a special case. The comment has to say that the alignment promise applies to ANY only, otherwise it becomes false.

The other question is what to return when nothing matches. For a requested family I choose LocalResult.empty(), the same value the method gives for a null array, so that a caller sees one form of no answer. For ANY I must not do this: a zero-length input array today goes through new LocalResult with a zero-length String array, and I have not checked whether that is equivalent to LocalResult.empty(). The condition therefore tests both that the list is empty and that the family is not ANY.

Take an array holding 127.0.0.1, the IPv6 loopback and a null slot. The present lines give three strings: "127.0.0.1", "0:0:0:0:0:0:0:1" and "". The single-argument call gives the same three in the same order afterwards. Asking for IPv4 gives just "127.0.0.1", and asking for IPv6 gives just "0:0:0:0:0:0:0:1". If the array holds only 127.0.0.1 and IPv6 is requested, the answer is LocalResult.empty().

I leave parse alone. The HTTP response reaches it as text with no address objects behind it, so selecting a family there would mean classifying strings, and what the server returns probably depends on what it was asked. That is a different question from the one here. The header comment should mention the new choice for local results, since it describes what fromAddresses does.

Two smaller points remain. Java turns an IPv4-mapped IPv6 address into an Inet4Address when it builds one from raw bytes, so such an address counts as IPv4, which suits a caller who wants something reachable over IPv4. The family argument itself is required: passing null with a non-empty array fails in the switch with a NullPointerException. I accept that, because a caller without a preference has both ANY and the shorter call, and silently treating null as ANY could hide a mistake.

Tests should first pin the single-argument call: a mixed array with a null slot keeps its length, its order and the "" entry, and a null array gives the empty result. Then they should cover IPv4 and IPv6 on the same mixed array, including that no "" survives, and several addresses of one family to confirm the order. Finally they should check that a requested family with no match, an array of nulls only and a zero-length array all give the empty result.

@@ -1,6 +1,7 @@
 /*
  * Converts raw lookup data into result objects. fromAddresses turns an InetAddress array from
- * local DNS into a LocalResult. parse splits a decrypted HTTP response into IPs, TTL and client
+ * local DNS into a LocalResult, keeping only one address family if the caller asks for it.
+ * parse splits a decrypted HTTP response into IPs, TTL and client
  * IP, choosing one of two layouts by its flag. Null input, a string that does not match, or a TTL
  * that will not parse all give HttpDnsResult.empty().
  */
@@ -9,31 +10,59 @@
 import com.tencent.special.httpdns.core.resolver.http.HttpDnsResult;
 import com.tencent.special.httpdns.core.resolver.local.LocalResult;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ResultParser {
 
+    /**
+     * The address family a caller wants from a local lookup. ANY keeps every address.
+     */
+    public enum IpFamily {
+        ANY,
+        IPV4,
+        IPV6
+    }
+
     private static final Pattern IPS_CLIENT_TTL_PATTERN = Pattern.compile("(.*)\\|(.*),(.*)");
     private static final Pattern IPS_TTL_CLIENT_PATTERN = Pattern.compile("(.*),(.*)\\|(.*)");
 
     public static LocalResult fromAddresses(InetAddress[] addresses) {
+        return fromAddresses(addresses, IpFamily.ANY);
+    }
+
+    /**
+     * Keeps only the addresses of the given family, in lookup order. Asking for IPV4 or IPV6 when
+     * no address belongs to it gives LocalResult.empty().
+     */
+    public static LocalResult fromAddresses(InetAddress[] addresses, IpFamily family) {
         LocalResult result;
         if (addresses == null) {
             result = LocalResult.empty();
         } else {
-            String[] ips = new String[addresses.length];
-            for (int i = 0; i < addresses.length; i++) {
-                // A null slot becomes "" rather than null, keeping positions aligned with the
-                // input array.
-                if (addresses[i] != null) {
-                    ips[i] = addresses[i].getHostAddress();
+            List<String> ips = new ArrayList<>(addresses.length);
+            for (InetAddress address : addresses) {
+                if (!matchesFamily(address, family)) {
+                    continue;
+                }
+                // Only ANY lets a null slot through. It becomes "" rather than null, keeping
+                // positions aligned with the input array.
+                if (address != null) {
+                    ips.add(address.getHostAddress());
                 } else {
-                    ips[i] = "";
+                    ips.add("");
                 }
             }
-            result = new LocalResult(ips);
+            if (ips.isEmpty() && family != IpFamily.ANY) {
+                result = LocalResult.empty();
+            } else {
+                result = new LocalResult(ips.toArray(new String[0]));
+            }
         }
         return result;
     }
@@ -97,4 +126,16 @@
         return result;
     }
 
+    private static boolean matchesFamily(InetAddress address, IpFamily family) {
+        // instanceof is false for null, so a null slot belongs to neither IPV4 nor IPV6.
+        switch (family) {
+            case IPV4:
+                return address instanceof Inet4Address;
+            case IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
 }
